AnimationPauseController should stop Lottie animations under memory pressure and bring them back afterwards, but neither half works. No view can get onto its list, so there is nothing to pause. If views were on the list, the first cleared reference would make pausing or resuming throw. Resuming would also start every stopped view, including ones that had finished or that their owner had stopped.

Owners should be able to hand a view over through `trackAnimation`. Cleared references should drop out quietly, and only animations that the controller itself paused should resume. Existing construction and public calls must keep working.

The controller has one job: when memory gets tight, pause the Lottie animations it knows about, and when the pressure is gone, let them run again. I look at that job from three sides, namely how a view gets onto the list, how the list is walked, and which views are started again. Each side has a fault, and the faults hide one another.

The first fault is that `animationViews` is private and nothing in the class adds to it. The list is therefore always empty, and `pauseAllAnimations` and `resumeEligibleAnimations` loop over nothing. This also explains why the other two faults stay silent: neither can happen until a view is on the list. Opening the list without repairing the loops would turn a controller that does nothing into one that crashes, so these belong in one change.

The second fault is in the loops. Both take `animationViews.iterator()` and call `iterator.remove()` when a reference has been cleared. The list is a `CopyOnWriteArrayList`, whose iterator runs over a snapshot and does not support `remove`; the call throws `UnsupportedOperationException`. Take a list with a cleared reference first and a running view C second. Under the present lines a pause pass reads null, calls `iterator.remove()` and throws, so C keeps animating at exactly the moment when it should stop. The exception also leaves through `onMemoryLevelChanged` into whatever delivers the level.

For that fault I keep the collection and change how entries are dropped. Inside the loop I call `animationViews.remove(tracked)` on the list itself. This is safe during iteration because the loop continues over its snapshot while the list swaps in a new array. With the same input, the new pass removes the first entry, moves on to C and pauses it. Switching to an `ArrayList` would make `iterator.remove()` legal, but a view tracked or dropped in the middle of a walk could then cause a `ConcurrentModificationException`, which the present collection avoids.

The third fault is the choice of what to resume. The present loop resumes any `LottieAnimationView` that `canResume` accepts and that is not animating. Not animating is a much wider condition than paused by this controller. It also covers a one-shot animation that has played to its end, and a view that its owner stopped on purpose.

Here is an example with `throttleEnabled` at its default of false, where `canResume` always allows resume. View A is looping and view B has finished. On `CRITICAL`, the present code calls `pauseAnimation` on both. When a level arrives that falls into the `else` branch and the monitor allows resuming, both are found not animating, so both get `resumeAnimation`, and B starts moving although nobody asked for it. Under the new lines only A is animating when the pause pass reaches it, so only A is marked, and only A is resumed.

To remember this, each list entry becomes a small `TrackedAnimation` that holds the weak reference and a `pausedByController` flag. A separate set of paused views would also work, but it would need weak references and pruning of its own, and the two collections could drift apart. With the flag next to the reference, both disappear together. The mark could also be stored as a tag on the view, but that would put the controller's private state on an object that belongs to someone else.

Pressure levels can follow one another, so the flag must survive repeated pause passes. If `MODERATE` is followed by `CRITICAL`, A is already stopped in the second pass. The pause loop only ever sets the flag, and only when `isAnimating` is true, so the second pass leaves A marked. Assigning `isAnimating` to the flag on every pass would be shorter but wrong, because the second pass would overwrite true with false and A would never come back.

I also stop calling `pauseAnimation` on a view that is not running. For a view that Lottie has halted by itself because it is hidden, such a call would probably cancel the playback that Lottie means to pick up again, and the controller would have no mark with which to restore it. `clearAnimation` still runs for every tracked view, as it does now, because it concerns Android view animations and has nothing to do with whether the Lottie animation is playing.

On the resume side, the flag is cleared only once `canResume` has agreed. If throttling blocks the view, the flag stays set and the next level that allows resuming can try again. If the owner has restarted the view in the meantime, the flag is cleared and `resumeAnimation` is skipped, since the view is already animating. One case remains open: an owner who deliberately stops a view after the controller has paused it will still see it resumed, because a second stop leaves nothing for the controller to detect. I accept that, as it is far narrower than resuming everything.

`trackAnimation` takes a `LottieAnimationView`, so the reference can be typed, and the `is LottieAnimationView` checks in both loops are no longer needed. It ignores a view that is already on the list. Otherwise a second entry for the same view would be walked for no benefit, and only one of the two would carry the mark. Tracking a view does not pause it at once, even under pressure; it takes part from the next reported level. The comment on the method says so, and also that it belongs on the main thread, because the loops touch views.

As for callers, I know that `MemoryOptimizer` constructs the controller and keeps it in a `lateinit` property. The constructor and the existing public functions therefore keep their signatures, and that code compiles as before. Nothing changes on screen until some owner actually calls `trackAnimation`, so the screens that show Lottie views will probably need a follow-up to register them. The comments that describe resuming also have to say that it is limited to views the controller paused.

A test should pin down the three faults separately. With a cleared entry ahead of a live one, both passes must finish without throwing and still handle the live view. With one running and one stopped view, a pressure level followed by a resuming level must call `resumeAnimation` on the first only. With two pressure levels in a row, the running view must still resume afterwards. A further case should turn `throttleEnabled` on, have the monitor block the first attempt, and check that a later permitted one resumes the view. Tracking the same view twice should lead to a single `resumeAnimation` call.

@@ -1,9 +1,10 @@
 /*
  * Pauses Lottie animations held by weak reference when the memory trim observer reports a pressure
- * level, and tries to resume them on any other level. The controller registers itself as that
- * observer's listener when it is built. Pause and resume walk the same list and drop cleared
- * references as they go. The MemoryMonitor decides whether resuming may happen at all and, with
- * throttling on, whether it may happen for each view.
+ * level, and on any other level tries to resume the ones it paused itself. Views get onto the list
+ * through trackAnimation. The controller registers itself as that observer's listener when it is
+ * built. Pause and resume walk the same list and drop cleared references as they go. The
+ * MemoryMonitor decides whether resuming may happen at all and, with throttling on, whether it may
+ * happen for each view.
  */
 package app.lottie.pressure
 
@@ -18,6 +19,7 @@
 
 /**
  * Pause eligible Lottie animations under resource pressure (pressure listener + central MemoryMonitor).
+ * Only views handed to [trackAnimation] are affected, and only those paused here are resumed.
  */
 class AnimationPauseController(
     private val context: Context,
@@ -27,8 +29,9 @@
 
     /**
      * Weak references keep this list from holding views alive once nothing else uses them.
+     * Its iterators walk a snapshot and cannot remove, so entries are removed through the list.
      */
-    private val animationViews = CopyOnWriteArrayList<WeakReference<Any>>()
+    private val animationViews = CopyOnWriteArrayList<TrackedAnimation>()
 
     /** When false, [canResume] always allows resume (passthrough). */
     var throttleEnabled = false
@@ -39,8 +42,18 @@
         memoryMonitor.addListener(this)
     }
 
+    /**
+     * Puts [view] under the control of this controller. A view that is already tracked is ignored.
+     * Tracking does not pause the view; it takes part from the next reported level on. Call this on
+     * the main thread.
+     */
+    fun trackAnimation(view: LottieAnimationView) {
+        if (animationViews.any { it.reference.get() === view }) return
+        animationViews.add(TrackedAnimation(view))
+    }
+
     fun pruneClearedReferences() {
-        animationViews.removeAll { it.get() == null }
+        animationViews.removeAll { it.reference.get() == null }
     }
 
     fun resumeEligibleAnimations() {
@@ -48,16 +61,18 @@
         // 0.7 threshold.
         if (!isPerformanceConstrained()) return
 
-        val iterator = animationViews.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next().get()
+        for (tracked in animationViews) {
+            val view = tracked.reference.get()
             if (view == null) {
-                iterator.remove()
+                animationViews.remove(tracked)
                 continue
             }
-            if (canResume(view)) {
-                // Views that are already running, or that are not Lottie views, are left alone.
-                if (view is LottieAnimationView && !view.isAnimating) {
+            // Views that had finished or were stopped by their owner are not marked and stay
+            // stopped. A view that canResume rejects keeps its mark for a later attempt.
+            if (tracked.pausedByController && canResume(view)) {
+                tracked.pausedByController = false
+                // The owner may have restarted the view in the meantime.
+                if (!view.isAnimating) {
                     view.resumeAnimation()
                 }
             }
@@ -83,21 +98,20 @@
     }
 
     fun pauseAllAnimations() {
-        val iterator = animationViews.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next().get()
+        for (tracked in animationViews) {
+            val view = tracked.reference.get()
             if (view == null) {
-                iterator.remove()
+                animationViews.remove(tracked)
                 continue
             }
-            when (view) {
-                is LottieAnimationView -> {
-                    view.pauseAnimation()
-                    // Besides pausing, clearAnimation also cancels any Android view animation set
-                    // on the view.
-                    view.clearAnimation()
-                }
+            // Pressure levels can follow one another, so the mark is only ever set here: a view
+            // paused by an earlier level is no longer animating but must still be resumed later.
+            if (view.isAnimating) {
+                view.pauseAnimation()
+                tracked.pausedByController = true
             }
+            // clearAnimation cancels any Android view animation set on the view.
+            view.clearAnimation()
         }
     }
 
@@ -126,8 +140,17 @@
                 pauseAllAnimations()
             }
             else -> {
+                // Only views paused by one of the levels above are started again.
                 resumeEligibleAnimations()
             }
         }
     }
+
+    /**
+     * A tracked view together with whether this controller is the one that paused it.
+     */
+    private class TrackedAnimation(view: LottieAnimationView) {
+        val reference = WeakReference(view)
+        var pausedByController = false
+    }
 }
